The splash screen posts its delayed hand-off on the layout and never withdraws it. If the user backs out or the activity is torn down during the delay, the callback still fires on the dead activity. When the archive isn't in external storage yet, it starts the copy task, which tries to show a progress dialog on a window that no longer exists and then copies the archive for nobody. When the archive is present, it still reads and sorts the name list for nothing. Leaving the splash during the delay should start nothing at all.

Today onCreate creates an anonymous Runnable and posts it with rlay_splashscreen.postDelayed for Constant.SPLASHSCREEN_TIME. Nothing keeps a reference to that Runnable or to the view, so nothing can remove it later. Besides onCreate, the only lifecycle hook the class has is onDestroy, and that calls StopSaveZip. StopSaveZip only does something when saveZipAsyncTask is non-null. During the splash delay no task exists yet, so onDestroy is effectively a no-op in exactly the window where the user is most likely to leave.

Take a concrete case. The user opens the app and presses back about 800 ms into the 1500 ms delay. The activity finishes and is destroyed, but the message is still queued on the main looper. At 1500 ms the Runnable runs. If isSaved() returns false, it calls StartSaveZip. MemoryCardCheck() passes when storage is mounted, so a new SaveZipAsyncTask is created and executed. Its onPreExecute runs right away on the main thread and calls show() on a ProgressDialog built with SplashScreen.this. That activity's window token is gone. This probably ends in a bad-token failure or at best a leaked window. Even if it survived, doInBackground would copy the whole archive and onPostExecute would call GoToNext or finish() on an activity that already finished.

The other branch is less dramatic but still wrong. If isSaved() returns true, the Runnable fetches getFileNameList() and sorts it on the main thread, only for GoToNext to drop the result because isFinishing() is true. The comment above GoToNext even says the check is there for the case where the user leaves during the splash delay. So the author clearly meant that case to be handled, but only the navigation step is guarded, not the work or the dialog that comes before it.

The root cause is that the delay has no owner. I want the pending callback withdrawn when the activity goes away. The natural way to do that here is to keep the Runnable and the view it was posted on as fields, and call removeCallbacks on that same view in onDestroy. View.removeCallbacks matches by Runnable identity, so the instance passed to postDelayed has to be the one stored. That is why the Runnable becomes a final field instead of staying inline.

I considered putting a plain isFinishing() check at the top of the Runnable and nowhere else. It would cover most back presses, but the message would stay queued and keep the activity reachable until it fired, and it would not protect StartSaveZip against any other caller. I also considered a separate Handler. The layout is already what the code posts on, and postDelayed/removeCallbacks on the same view are a matched pair, so a new Handler adds nothing. Withdrawing the callback is the real fix. The guards below are backstops for the gap between finish() and onDestroy.

There is such a gap. finish() sets the finishing state immediately, but onDestroy comes later. A callback that fires in between would not have been removed yet. So the body of the Runnable moves into a method, OnSplashTimeElapsed, that returns early when the activity is going away. StartSaveZip gets the same early return, because it is the place that would show the dialog. A small helper, IsActivityGone, combines isFinishing() with isDestroyed(). isDestroyed() only exists from Jelly Bean MR1, so the helper checks Build.VERSION.SDK_INT the same way StartSaveZip already gates executeOnExecutor on Honeycomb. On older releases isFinishing() plus the removal in onDestroy is what protects us. GoToNext switches from isFinishing() to the same helper so all three checks agree, and its comment is reworded because leaving during the delay is no longer the case it mainly catches.

In onDestroy I remove the callback right after super.onDestroy() and before StopSaveZip. Everything there runs on the main thread, so no message can slip in between the two calls. splashView is null-checked because it is only set in onCreate, after setContentView. The existing comment about cancelled tasks never reaching onPostExecute still holds and stays. The class header gains a sentence saying the delayed callback is withdrawn in onDestroy, so the description of the flow stays accurate.

Configuration changes behave sensibly. A rotation during the delay destroys the old instance, which now removes its pending callback. The new instance goes through onCreate and posts its own, so there is still exactly one hand-off instead of two racing each other. A rotation after the task has started is unchanged: StopSaveZip cancels the old task and dismisses its dialog, as before. The new instance then starts again from the beginning.

Behaviour on the normal path does not change. If the user waits, the Runnable fires at 1500 ms with the activity alive. With isSaved() true it sorts the names and GoToNext starts HomeActivity with key_imageslist and finishes. With isSaved() false, StartSaveZip starts the task and shows "Preparing...", and onPostExecute either hands the sorted list to GoToNext or finishes on null. The saveZipAsyncTask bookkeeping in StartSaveZip, StopSaveZip and onPostExecute stays the same.

The existing test helpers probably drive the activity up, advance the main looper past the splash time, and assert that HomeActivity is started with sorted names. That still works, because the callback is still posted on the same layout with the same delay and reaches the same GoToNext. The names, the extra key and the sort are untouched.

A test should pin down the lifecycle cases. Create the activity, finish it and let it be destroyed before the splash time. Then advance the looper past Constant.SPLASHSCREEN_TIME and assert two things: no HomeActivity intent is started, and no dialog is showing, with the archive reported as not saved. A second case finishes the activity without destroying it, advances the clock, and asserts the same, which exercises the early return for the gap before onDestroy. A third case is the plain wait-it-out path, checking that HomeActivity still gets the sorted names.

One case remains. If external storage isn't mounted and the archive isn't saved, StartSaveZip still starts nothing and the splash stays up. That is a separate question about what the app should do without storage, not about the callback outliving the activity, so I leave it as it is.

@@ -3,7 +3,8 @@
  * in external storage or first copies it there on a background task. Both paths end in GoToNext,
  * which sends the sorted names to HomeActivity and finishes this activity. The field
  * saveZipAsyncTask holds the one running copy task; StartSaveZip sets it, while StopSaveZip or the
- * task's onPostExecute clear it.
+ * task's onPostExecute clear it. The delayed callback is withdrawn in onDestroy, so a splash the user
+ * has already left starts no copy task and shows no dialog.
  */
 package com.talberio.horrorwallpaper;
 
@@ -32,26 +33,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splashscreen);
 
-        RelativeLayout rlay_splashscreen = findViewById(R.id.rlay_splashscreen);
-        rlay_splashscreen.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after SPLASHSCREEN_TIME (1500 ms); isSaved reflects
-                // whether the archive file existed when it was last opened.
-                if (((OvteApplication) getApplicationContext()).getZipManagerUtils().isSaved()) {
-                    List<String> imageslist = ((OvteApplication) getApplicationContext()).getZipManagerUtils().getFileNameList();
-                    // Names come back in archive order, so they are sorted here to match the order
-                    // the copy path produces.
-                    Collections.sort(imageslist);
-                    GoToNext(imageslist);
-                } else StartSaveZip();
-            }
-        }, Constant.SPLASHSCREEN_TIME);
+        splashView = findViewById(R.id.rlay_splashscreen);
+        splashView.postDelayed(splashRunnable, Constant.SPLASHSCREEN_TIME);
 
 
     }
 
     private synchronized void StartSaveZip() {
+        // Starts nothing while the activity is on its way out, since onPreExecute would show a
+        // dialog on a window that no longer exists.
+        if (IsActivityGone()) return;
         // Starts nothing while a task is already held or external storage isn't mounted.
         if (saveZipAsyncTask == null && CommonUtils.MemoryCardCheck()) {
             saveZipAsyncTask = new SaveZipAsyncTask();
@@ -72,10 +63,42 @@
 
     private SaveZipAsyncTask saveZipAsyncTask = null;
 
+    // The layout the splash delay is posted on, kept so onDestroy can withdraw the callback.
+    private RelativeLayout splashView = null;
+
+    // Kept as one instance because removeCallbacks matches the Runnable that was posted.
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnSplashTimeElapsed();
+        }
+    };
+
+    private void OnSplashTimeElapsed() {
+        // Runs on the main thread after SPLASHSCREEN_TIME (1500 ms). onDestroy withdraws the
+        // callback, but it can still fire between finish() and onDestroy, so nothing is started then.
+        if (IsActivityGone()) return;
+        // isSaved reflects whether the archive file existed when it was last opened.
+        if (((OvteApplication) getApplicationContext()).getZipManagerUtils().isSaved()) {
+            List<String> imageslist = ((OvteApplication) getApplicationContext()).getZipManagerUtils().getFileNameList();
+            // Names come back in archive order, so they are sorted here to match the order
+            // the copy path produces.
+            Collections.sort(imageslist);
+            GoToNext(imageslist);
+        } else StartSaveZip();
+    }
+
+    private boolean IsActivityGone() {
+        if (isFinishing()) return true;
+        // isDestroyed only exists from Jelly Bean MR1 on; earlier releases rely on isFinishing and
+        // on onDestroy withdrawing the pending callback.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     private void GoToNext(List<String> imageslist) {
-        // Skips navigation when the activity is already finishing, such as after the user leaves
-        // during the splash delay.
-        if (!isFinishing()) {
+        // Skips navigation when the activity is already finishing or destroyed, such as when the
+        // copy task ends after the user has left.
+        if (!IsActivityGone()) {
             Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
             // The extra needs an ArrayList, so the list is copied into one.
             ArrayList<String> arraylistImage = new ArrayList<String>(imageslist);
@@ -88,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws the splash delay so it can't start the copy task on a destroyed activity.
+        if (splashView != null) splashView.removeCallbacks(splashRunnable);
         // A cancelled task never reaches onPostExecute, so no result is delivered to a destroyed
         // activity; its dialog is dismissed here instead.
         StopSaveZip();
